VideoManager keeps the callback, output path, source path and flags of a merge or re-encode in fields shared by every job. If a second job starts before the first has finished, the first can write to the second's output, report the wrong paths, skip its cleanup, or never answer its own caller. Overlapping jobs should not affect each other: each should write to the output it was given, and progress, success or failure should go to the callback in place when that job started, even if another caller has since fetched the manager. Single jobs and public signatures must behave as now.

The manager is a process-wide singleton, and its jobs live in its fields. A merge stores its output path in outputVideoUrl and its flag in openDialog. The delayed step stores the audio path in mp3Path, the mixing step stores the video in composeVideoUrl, and exec sets save1080P. Most of that is read again much later, when an editor listener or the handler gets its turn. Nothing ties a value to the call that supplied it, so the values belong to whoever wrote last.

The window for trouble is wide. Every merge posts its real work with a delay of 5000 ms, and addBackgroundMusic only then reads outputVideoUrl. Any merge or exec started inside those five seconds replaces the path before the first merge has used it. Transcoding and mixing widen the window further, because the fields are read once more when success is handled.

Take a merge of /v/a.mp4 into /v/a_out.mp4 with a song longer than the video, and two seconds later a merge of /v/b.mp4 into /v/b_out.mp4 with another long song. Under the present lines the first delayed step runs after outputVideoUrl has become /v/b_out.mp4, so both mixes are told to write there and /v/a_out.mp4 is never requested. If the second mix starts before the first success is handled, the first success reports /v/b.mp4 and /v/b_out.mp4. With per-job values the first mix gets /v/a.mp4 and /v/a_out.mp4 and its success reports exactly that pair.

AVI input has the same flaw through another door. When the transcode succeeds, the listener calls mergeLocationVideo with outputVideoUrl and openDialog taken from the fields at that moment. If clip.avi is still transcoding for /v/a_out.mp4 when a merge for /v/b_out.mp4 begins, the finished MP4 goes on to /v/b_out.mp4. The transcode has to carry its destination with it.

The save1080P flag fails in both directions. Suppose an exec starts while a merge is mixing and the merge finishes first. The merge's success sees the flag set, clears it and returns before its own cleanup. The exec's success then finds the flag cleared and walks through the dismissal and the input-file check intended for merges. Whether that check deletes anything depends on inputVideoUrl and openDialog, but neither job should be making the other's decision.

So I want one small object per job, created when the public method is called, holding the callback, the song, the output path and the two flags as final fields. Three values genuinely change while a job runs: the video being worked on, the audio being mixed and the error text. Those stay mutable on the job. The handler message carries the job in obj, and handleMessage reads everything about the result from there.

I considered queueing jobs so that only one is active at a time, which would let the shared fields survive. That makes a second caller wait for a transcode it has no interest in, and a missing editor callback would block the queue forever. It also leaves the callback problem, since getInstance would still replace the callback of a job in progress. Copying values into final locals inside each listener would fix the output path, but not what handleMessage reads afterwards.

The callback rule is the one difference a caller can notice, so it needs to be deliberate. Today a later getInstance call redirects the results of a running job to the new callback. From now on the job answers the callback that was in place when it started, and the swapped callback applies to jobs started afterwards. LocationVideoFragment fetches the instance and starts its merge in one expression, so it hears about its own merge just as it does now. A job does keep its callback reachable until it ends, but the singleton already holds on to the last callback it received.

The public checkVideoType takes only a song and a path, yet its AVI branch continues into a merge that needs a destination. I keep its signature and let it build a job from the callback, outputVideoUrl and openDialog current at the call. The branch itself moves to a private method working on the job, which the merge also uses. A null path still returns false, an .avi or .AVI path still starts the transcode and returns false, and any other path still returns true.

The path fields are package-visible, so I do not drop them. outputVideoUrl is still written when a merge or exec starts, and composeVideoUrl at the transcode, mix and exec steps. mp3Path is now recorded when mixing begins, no longer when the delayed step starts. They become a record of the latest job, while running jobs read them back only for a log line. Their comments have to say so, as do the class and getInstance comments that describe one shared set.

With a job in hand, extending a short song can be its own method with no reliance on captured locals. Its arithmetic must not move. For a 30 s song and a 70 s video the total starts at 30; 70 >= 30 adds a copy for 60, 70 >= 60 adds another for 90, and 70 >= 90 stops, leaving three copies. The test for a duration above zero stays too, because without it a song of zero length would loop endlessly.

The error text needs care, since obj used to hold it and now holds the job. An empty or null text leaves the job's message null, so the toast still reads Failed:null in that case, and a real text still follows the colon. The worker writes the text before sending the message, and the handler's queue makes that write visible to the thread that handles it. The same ordering covers the video path changed after a transcode.

Two things remain outside this. stop still goes to the shared editor and is not aimed at a single job. Whether EpEditor really runs two commands side by side, or rejects the second, still has to be checked; a rejection probably arrives as onFailure, and it would then reach the right caller with the right text. Keeping the state separate is correct under either behaviour.

A test should start two merges with different callbacks and outputs inside the five-second delay and check that each mix receives its own output and each callback its own pair of paths. A second should start an exec during a merge, finish them in both orders, and check that only the merge reaches the cleanup. A third should let a new merge begin while an AVI transcodes and check the MP4 still goes to the first destination. A single merge and a single exec should pin the unchanged sequence of progress followed by success.

@@ -4,8 +4,8 @@
  * plain re-encode through exec, saves a video from a Uri, and passes stop and command-reset calls
  * on to the editor. Every edit runs through the EpEditor singleton, whose listeners post
  * PLAY_PROGRESS, PLAY_SUCCESS or PLAY_ERR messages to mHandler. handleMessage then shows a toast,
- * calls the current Callback, and dismisses or cleans up using shared fields set by the method
- * that started the job.
+ * calls the Callback of the job the message belongs to, and dismisses or cleans up using the
+ * paths and flags kept in that job.
  */
 package com.daldanex.utils;
 
@@ -35,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * Used as a process-wide singleton that receives its own handler messages, so one Callback and one
- * set of path fields serve whichever job ran last.
+ * Used as a process-wide singleton that receives its own handler messages. Each merge or exec gets
+ * its own Job, so jobs that overlap keep their own Callback, paths and flags.
  */
 public class VideoManager implements android.os.Handler.Callback {
     /**
@@ -46,8 +46,15 @@
     static VideoManager mInstance;
     Context activity;
     String inputVideoUrl = "";
+    /**
+     * outputVideoUrl, composeVideoUrl and mp3Path only record the latest values; a running job
+     * reads its own copies.
+     */
     String outputVideoUrl;
     String composeVideoUrl;
+    /**
+     * Handed to the next job that starts; a running job keeps the callback it started with.
+     */
     Callback callback;
     private String recordDir;
     public final int PLAY_PROGRESS = 0;
@@ -55,8 +62,8 @@
     public final int PLAY_ERR = 2;
     private AlertDialog progressDialog;
     /**
-     * Audio file handed to addBackgroundMusic: first the song path, then the looped MP3 if the
-     * song had to be extended.
+     * Audio file of the last mix: the song path, or the looped MP3 if the song had to be
+     * extended.
      */
     String mp3Path;
     private void setCallback(Callback callback) {
@@ -64,8 +71,8 @@
     }
 
     /**
-     * Records the open flag of the last merge; when it is false, a successful merge may delete the
-     * file named by inputVideoUrl.
+     * Records the open flag of the last merge for a direct checkVideoType call; every job keeps
+     * its own copy.
      */
     private boolean openDialog = false;
 
@@ -103,8 +110,42 @@
     }
 
     /**
-     * Only the first caller's Context is kept; each later call just swaps in a new callback, so an
-     * earlier caller stops receiving results.
+     * One merge or exec call. Its callback, output path and flags are fixed when it starts, so a
+     * job started later cannot change them.
+     */
+    private static class Job {
+        final Callback callback;
+        final Song song;
+        final String outputVideoUrl;
+        /**
+         * When false, a successful merge may delete the file named by inputVideoUrl.
+         */
+        final boolean openDialog;
+        /**
+         * True only for exec; success then skips the dialog dismissal and input-file deletion.
+         */
+        final boolean save1080P;
+        /**
+         * The input video at first, then the MP4 after an AVI transcode or the output path after
+         * exec.
+         */
+        String composeVideoUrl;
+        String mp3Path;
+        String errorMsg;
+
+        Job(Callback callback, Song song, String inputVideoUrl, String outputVideoUrl, boolean openDialog, boolean save1080P) {
+            this.callback = callback;
+            this.song = song;
+            this.composeVideoUrl = inputVideoUrl;
+            this.outputVideoUrl = outputVideoUrl;
+            this.openDialog = openDialog;
+            this.save1080P = save1080P;
+        }
+    }
+
+    /**
+     * Only the first caller's Context is kept; each later call swaps in a new callback for the
+     * jobs started after it, while running jobs still report to their own callback.
      */
     public static synchronized VideoManager getInstance(Context context, Callback callback) {
         if (mInstance == null) {
@@ -118,14 +159,19 @@
     public void mergeLocationVideo(Song song, String inputVideoUrl, String outputVideoUrl, boolean open) {
         this.outputVideoUrl = outputVideoUrl;
         this.openDialog = open;
+        startMerge(new Job(callback, song, inputVideoUrl, outputVideoUrl, open, false));
+    }
+
+    /**
+     * Runs a merge from the values kept in its job, whichever call came last.
+     */
+    private void startMerge(Job job) {
         // For an AVI file this starts a transcode and returns false; the transcode's success
-        // handler calls this method again with the MP4, which then passes the check.
-        if (checkVideoType(song, inputVideoUrl)) {
-            if (inputVideoUrl == null)
+        // handler calls this method again with the same job, whose MP4 then passes the check.
+        if (prepareVideo(job)) {
+            if (job.song.path == null)
                 return;
-            if (song.path == null)
-                return;
-            sendMessage(PLAY_PROGRESS, null);
+            sendMessage(PLAY_PROGRESS, job, null);
 
             //1.如果视频时长<= 背景音乐时长  就直接合成
             //2.如果视频时长>背景音乐时长，得先把背景音乐重复拼接到不短于视频时长
@@ -135,57 +181,19 @@
                 @Override
                 public void run() {
                     // Runs 5000 ms after the progress message has been posted.
-                    mp3Path = song.path;
-                    Dbug.i("rxffmpeg", "mp3Path = " + mp3Path);
-                    Dbug.i("rxffmpeg", "inputVideoUrl = " + inputVideoUrl);
+                    job.mp3Path = job.song.path;
+                    Dbug.i("rxffmpeg", "mp3Path = " + job.mp3Path);
+                    Dbug.i("rxffmpeg", "inputVideoUrl = " + job.composeVideoUrl);
                     // 媒体库没有时长的歌曲(0)从文件读取时长, 微秒
-                    long duration = song.duration > 0 ? song.duration * 1000L : io.microshow.rxffmpeg.VideoUitls.getDuration(mp3Path);
+                    long duration = job.song.duration > 0 ? job.song.duration * 1000L : io.microshow.rxffmpeg.VideoUitls.getDuration(job.mp3Path);
                     // Both sides are compared in microseconds: a media-library duration in ms is
                     // multiplied by 1000, otherwise the length is read from the file.
-                    if (duration >= io.microshow.rxffmpeg.VideoUitls.getDuration(inputVideoUrl)) {
-                        addBackgroundMusic(inputVideoUrl);
+                    if (duration >= io.microshow.rxffmpeg.VideoUitls.getDuration(job.composeVideoUrl)) {
+                        addBackgroundMusic(job);
                         Dbug.e("rxffmpeg", "1.如果视频时长<= 背景音乐时长  就直接合成");
                     } else {
                         Dbug.e("rxffmpeg", "2.如果视频时长>背景音乐时长，得先把背景音乐合成");
-                        //2.把背景音乐重复拼接，直到总时长超过视频时长
-                        ArrayList<EpVideo> epVideos = new ArrayList<>();
-                        // tempTime is the total length of the copies queued so far, starting with
-                        // the single copy added below.
-                        long tempTime = duration;
-                        EpVideo epVideo = new EpVideo(mp3Path);
-                        epVideos.add(epVideo);
-                        // For example, a 30 s song and a 70 s video: 70>=30 adds a copy (60),
-                        // 70>=60 adds another (90), 70>=90 stops, leaving three copies and 90 s of
-                        // audio; the duration>0 test stops the loop from running forever on a zero
-                        // length.
-                        while (duration > 0 && io.microshow.rxffmpeg.VideoUitls.getDuration(inputVideoUrl) >= tempTime) {
-                            EpVideo elseVideo = new EpVideo(mp3Path);
-                            epVideos.add(elseVideo);
-                            tempTime += duration;
-                        }
-                        // Each merge gets a timestamped name in the cache folder, so earlier
-                        // results are not overwritten.
-                        String fileName = PathUtil.CACHE_PATH + File.separator + "MP3_" + System.currentTimeMillis();
-
-                        EpEditor.getInstance().mergeByLc(UIUtils.getContext(), epVideos, new EpEditor.OutputOption(fileName+".mp3"), new OnEditorListener() {
-                            @Override
-                            public void onSuccess() {
-                                // Swapping mp3Path before the call makes addBackgroundMusic mix
-                                // the looped file instead of the original song.
-                                mp3Path = fileName + ".mp3";
-                                addBackgroundMusic(inputVideoUrl);
-                            }
-
-                            @Override
-                            public void onFailure(String s) {
-                                sendMessage(PLAY_ERR, s);
-                            }
-
-                            @Override
-                            public void onProgress(float progress) {
-
-                            }
-                        });
+                        loopMusic(job, duration);
                     }
                 }
             },5000);
@@ -194,20 +202,64 @@
         }
     }
 
-
-    private void addBackgroundMusic(String inputVideo) {
-        composeVideoUrl = inputVideo;
-        // Writes to the outputVideoUrl of the last started merge, using the fixed factors 0.01 and
-        // 2, and reports the result only through handler messages.
-        EpEditor.getInstance().addBackgroundMusic(inputVideo, mp3Path, outputVideoUrl, 0.01f, 2f, new OnEditorListener() {
+    /**
+     * Joins copies of the job's song into one MP3 and then mixes that file into the job's video;
+     * duration is the length of the song in microseconds.
+     */
+    private void loopMusic(Job job, long duration) {
+        //2.把背景音乐重复拼接，直到总时长超过视频时长
+        ArrayList<EpVideo> epVideos = new ArrayList<>();
+        // tempTime is the total length of the copies queued so far, starting with the single copy
+        // added below.
+        long tempTime = duration;
+        epVideos.add(new EpVideo(job.mp3Path));
+        // For example, a 30 s song and a 70 s video: 70>=30 adds a copy (60), 70>=60 adds another
+        // (90), 70>=90 stops, leaving three copies and 90 s of audio; the duration>0 test stops
+        // the loop from running forever on a zero length.
+        while (duration > 0 && io.microshow.rxffmpeg.VideoUitls.getDuration(job.composeVideoUrl) >= tempTime) {
+            epVideos.add(new EpVideo(job.mp3Path));
+            tempTime += duration;
+        }
+        // Each merge gets a timestamped name in the cache folder, so earlier results are not
+        // overwritten.
+        String fileName = PathUtil.CACHE_PATH + File.separator + "MP3_" + System.currentTimeMillis();
+
+        EpEditor.getInstance().mergeByLc(UIUtils.getContext(), epVideos, new EpEditor.OutputOption(fileName+".mp3"), new OnEditorListener() {
             @Override
             public void onSuccess() {
-                sendMessage(PLAY_SUCCESS, null);
+                // Swapping the job's mp3Path before the call makes addBackgroundMusic mix the
+                // looped file instead of the original song.
+                job.mp3Path = fileName + ".mp3";
+                addBackgroundMusic(job);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                sendMessage(PLAY_ERR, job, s);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+
+            }
+        });
+    }
+
+
+    private void addBackgroundMusic(Job job) {
+        composeVideoUrl = job.composeVideoUrl;
+        mp3Path = job.mp3Path;
+        // Writes to the job's own outputVideoUrl, using the fixed factors 0.01 and 2, and reports
+        // the result only through handler messages.
+        EpEditor.getInstance().addBackgroundMusic(job.composeVideoUrl, job.mp3Path, job.outputVideoUrl, 0.01f, 2f, new OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                sendMessage(PLAY_SUCCESS, job, null);
             }
 
             @Override
             public void onFailure(String message) {
-                sendMessage(PLAY_ERR, message);
+                sendMessage(PLAY_ERR, job, message);
 
             }
 
@@ -223,12 +275,20 @@
      * its own progress and error messages.
      */
     public boolean checkVideoType(Song song, String stringExtra) {
-        if (stringExtra == null) {
+        return prepareVideo(new Job(callback, song, stringExtra, outputVideoUrl, openDialog, false));
+    }
+
+    /**
+     * Does the work of checkVideoType for one job; after a successful transcode the job names the
+     * MP4 and its merge is started.
+     */
+    private boolean prepareVideo(Job job) {
+        String videoUrl = job.composeVideoUrl;
+        if (videoUrl == null) {
             return false;
         }
-        String videoUrl = stringExtra;
         if (videoUrl.endsWith(".avi") || videoUrl.endsWith(".AVI")) {
-            sendMessage(PLAY_PROGRESS, null);
+            sendMessage(PLAY_PROGRESS, job, null);
             String transformIn = videoUrl;
             // Timestamped name inside the Camera folder, built in the constructor.
             String transformOut = recordDir + "/REC_" + System.currentTimeMillis() + ".mp4";
@@ -239,14 +299,15 @@
                     // The original AVI is deleted after a successful transcode, so only the MP4
                     // remains.
                     composeVideoUrl = transformOut;
-                    FileUtil.deleteFileWithPath(stringExtra);
-                    Dbug.i("rxffmpeg", "PLAY_SUCCESS 视频删除1：" + stringExtra);
-                    mergeLocationVideo(song,composeVideoUrl, outputVideoUrl, openDialog);
+                    job.composeVideoUrl = transformOut;
+                    FileUtil.deleteFileWithPath(videoUrl);
+                    Dbug.i("rxffmpeg", "PLAY_SUCCESS 视频删除1：" + videoUrl);
+                    startMerge(job);
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    sendMessage(PLAY_ERR, message);
+                    sendMessage(PLAY_ERR, job, message);
                 }
 
                 @Override
@@ -267,46 +328,41 @@
     private SafeHandler mHandler = new SafeHandler(this);
 
     /**
-     * obj is left null for an empty or null text; the error toast then shows "null" after the
-     * colon.
-     */
-    private void sendMessage(int type, String msg) {
+     * obj carries the job. Its errorMsg is left null for an empty or null text; the error toast
+     * then shows "null" after the colon.
+     */
+    private void sendMessage(int type, Job job, String msg) {
         Message message = mHandler.obtainMessage();
         message.what = type;
         if (!TextUtils.isEmpty(msg)) {
-            message.obj = msg;
-        }
+            job.errorMsg = msg;
+        }
+        message.obj = job;
         mHandler.sendMessage(message);
     }
-
-    /**
-     * Set only by exec; it makes a successful exec skip the dialog dismissal and input-file
-     * deletion, then clears itself.
-     */
-    private boolean save1080P = false;
 
     @Override
     public boolean handleMessage(Message msg) {
 
+        Job job = (Job) msg.obj;
         switch (msg.what) {
             case PLAY_PROGRESS: {
-                callback.onProgress();
+                job.callback.onProgress();
                 break;
             }
             case PLAY_SUCCESS: {
                 Toast.makeText(activity.getApplicationContext(), R.string.savesuccess, Toast.LENGTH_SHORT).show();
-                callback.onSuccess(composeVideoUrl, outputVideoUrl);
+                job.callback.onSuccess(job.composeVideoUrl, job.outputVideoUrl);
                 // The callback has already been told of success at this point; returning here
                 // skips only the cleanup that follows.
-                if (save1080P) {
-                    save1080P = false;
+                if (job.save1080P) {
                     return false;
                 }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                if (!openDialog && inputVideoUrl != null) {
+                if (!job.openDialog && inputVideoUrl != null) {
                     File inputVideo = new File(inputVideoUrl);
                     if (inputVideo.exists()) {
                         FileUtil.deleteFileWithPath(inputVideoUrl);
@@ -314,8 +370,7 @@
                 }
                 break;
             }
-            // Closes any dialog and reports the error; save1080P is cleared so a later merge takes
-            // the normal success path.
+            // Closes any dialog and reports the job's error to the callback that started it.
             case PLAY_ERR: {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -324,13 +379,12 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("Failed");
                 if (!TextUtils.isEmpty(builder)) {
-                    builder.append(":" + msg.obj);
+                    builder.append(":" + job.errorMsg);
                 }
                 Toast.makeText(activity.getApplicationContext(), builder.toString(), Toast.LENGTH_SHORT).show();
-                callback.onFailure();
+                job.callback.onFailure();
 
                 builder.deleteCharAt(builder.length() - 1);
-                save1080P = false;
                 break;
             }
             default:
@@ -358,9 +412,9 @@
     public void exec(String inputVideoUrl, String outputVideoUrl) {
         if (inputVideoUrl == null)
             return;
-        save1080P = true;
         this.outputVideoUrl = outputVideoUrl;
-        sendMessage(PLAY_PROGRESS, null);
+        Job job = new Job(callback, null, inputVideoUrl, outputVideoUrl, true, true);
+        sendMessage(PLAY_PROGRESS, job, null);
         String transformIn = inputVideoUrl;
         String transformOut = recordDir + "/" + System.currentTimeMillis();
 
@@ -370,12 +424,13 @@
             @Override
             public void onSuccess() {
                 composeVideoUrl = outputVideoUrl;
-                sendMessage(PLAY_SUCCESS, null);
+                job.composeVideoUrl = outputVideoUrl;
+                sendMessage(PLAY_SUCCESS, job, null);
             }
 
             @Override
             public void onFailure(String message) {
-                sendMessage(PLAY_ERR, message);
+                sendMessage(PLAY_ERR, job, message);
             }
 
             @Override
